Language matching in the track selector is strict about spelling. The preferred-language lookup uses plain string equality. The language score has no case folding, treats underscores as different from hyphens, and treats three-letter or bibliographic codes as different from their two-letter equivalents. So "EN" against "en", "pt_BR" against "pt-BR" and "fre" against "fr" all lose their match. The prefix rule also ignores subtag boundaries, so "en" scores 3 against "enm". Tags that differ only in spelling should be treated as the same language, and prefix matches should count only at subtag boundaries.

Two static helpers in this class rank formats by language. findPreferredLanguageIndex walks preferredLanguages in order. For each entry it checks every label in format.c and returns the position of the first preferred language that some label's language equals. getLanguageMatchScore compares format.d with a selected language and grades the result. It gives 4 for plain equality, 3 when one normalized tag starts with the other, 2 when the parts before the first hyphen agree, and 0 otherwise. When either side is missing it gives 1 or 0 depending on isLongMatch.

Both helpers compare raw text. normalizeLanguage turns null, empty and "und" into null and, as its own comment says, returns everything else unchanged with no case folding. That is the root of the problem. Language tags reach a player from many sources: container metadata, manifests, user settings and system locales. The same language is routinely spelled "EN", "en", "eng", "en_US" or "en-US". Under the present lines "EN" against "en" scores 0. "EN".startsWith("en") and the reverse are false, and the split primaries "EN" and "en" differ. "fre" against "fr-CA" also scores 0, because neither startsWith holds and "fre" is not "fr". "pt_BR" against "pt-BR" scores 0, because the underscore keeps split("-", 2) from separating anything. These are all the same language, and the selector would pass them over for a worse candidate.

The prefix rule has a second flaw. normalizedFormat.startsWith(normalizedSelected) knows nothing about subtags. A selected "en" is a prefix of "enm", so a Middle English track scores 3 against an English preference. That is the same score a real regional variant such as "en-US" gets. A prefix should only count when it ends where a subtag ends.

I want one canonical form that both helpers compare. I will add a public static canonicalizeLanguage. It trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. It returns null for an empty result or "und". This means "UND" now counts as missing, which it does not under normalizeLanguage. It then rewrites the primary subtag, first through a small fixed table and then through a map from three-letter to two-letter codes. The table pairs bibliographic ISO 639-2 codes such as "fre", "ger" and "chi" with their two-letter codes, and maps the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". I keep the rest of the tag as it is.

I could hand-write the full three-letter table, but the standard library already knows it. I will build the map once, in a static initializer, from Locale.getISOLanguages and Locale.getISO3Language. getISO3Language can throw MissingResourceException, and any code that does so is simply left out of the map. Each two-letter value is passed through the legacy table before it is stored. Some runtimes still report Hebrew as "iw", so without that step "heb" would map to "iw" and miss a plain "he". The array has to be declared before the map, because static fields are initialized in the order they appear and the builder reads the array.

I thought about changing normalizeLanguage itself, since the name fits. But it is public, and other code may depend on its documented contract of returning values unchanged. So it stays as it is, and the new method sits beside it. getLanguageMatchScore stops calling normalizeLanguage, because canonicalizeLanguage already maps null, empty and "und" to null.

The new getLanguageMatchScore keeps its first test, where raw equality of a non-empty selected language gives 4. It still returns 0 or 1 when either canonical side is null, with the isLongMatch rule unchanged. It then gives 4 when the canonical forms are equal. It gives 3 when one canonical tag equals the other or is followed in it by a hyphen, and 2 when the primary subtags agree. The unused local tag = EmptyTag.VALUE stays where it is. Checking equal canonical forms before the prefix test matters. Without it, "EN" against "en" would fall through to the prefix test and get 3 instead of 4.

In findPreferredLanguageIndex, a label still matches when its language equals the preferred entry exactly, as now. It also matches when the preferred entry is a String and both canonicalize to the same non-null tag. I deliberately do not use prefix matching there. The method returns a position in an ordered list, and letting "en" claim an "en-US" label would change which preference wins in a way nobody asked for. The raw list is untyped, so the instanceof check keeps a non-String entry from throwing a ClassCastException. I read the label's language into a String; the field is compared with equals against the list entries, so it is probably a String. A null label language still fails in the same place it fails today, so that exception is unchanged.

Here are some worked examples for getLanguageMatchScore. Selected "en" against format "en-US" gives 3 today and 3 afterwards, because "en" is followed by a hyphen in "en-us". Selected "EN" against format "en" goes from 0 to 4. Selected "fre" against format "fr-CA" goes from 0 to 3, because the canonical forms are "fr" and "fr-ca". Selected "en" against format "enm" goes from 3 to 0. "enm" has no two-letter code, so it stays "enm", is not a subtag extension of "en", and has a different primary subtag. "pt-BR" against "pt-PT" stays at 2. With isLongMatch true, format "UND" against selected "en" goes from 0 to 1, because "UND" now counts as missing.

For findPreferredLanguageIndex, take preferredLanguages of "de", "en" and a single label "ENG". Today this returns Integer.MAX_VALUE. Afterwards it returns 1, because "ENG" canonicalizes to "en". With the same preferences and a label "en-US", it still returns Integer.MAX_VALUE, because canonical equality is required there.

There are a few edge cases to keep in mind. A tag with surrounding spaces is trimmed before anything else. "und-US" is not the bare "und", so it survives as "und-us", but it will rarely match anything. Script and region subtags are lower-cased too, so "zh-Hant" and "zh-hant" become equal. These are comparison keys only and are never written back to a format.

Building the map costs one pass over roughly two hundred codes when the class loads. The builder uses String.isEmpty rather than TextUtils, so the initializer does not depend on Android framework code.

Tests should pin down a number of cases. Case and underscore variants should score 4. Bibliographic, terminology and legacy codes should each resolve to the same language, for example "ger" with "de", "deu" with "de" and "iw" with "he". Prefix matches should be accepted at subtag boundaries and rejected inside a subtag ("en" against "enm"). "UND" and blank tags should act as missing under both isLongMatch values. Exact raw equality should still give 4 for tags that have no canonical form, and the preferred-index lookup should keep list order and return Integer.MAX_VALUE for a regional-only difference. The class header comment should also say that the language helpers compare canonical forms.

@@ -3,7 +3,9 @@
  * helpers share a TrackDefinition array indexed by renderer: selectOverrides fills entries from
  * per-group overrides, and clearDisabledTracks and clearUnavailableSamples null entries out.
  * findSelectionForType, selectSingleTrack and selectBestVideoOverride find or score candidates,
- * with the language helpers ranking formats. Instance state keeps requestedParameters, which
+ * with the language helpers ranking formats by tags compared in a canonical form that ignores
+ * case and separator style and reads three-letter codes as their two-letter equivalents.
+ * Instance state keeps requestedParameters, which
  * setParameters edits, apart from parameters, which applyParameters swaps in and, when they
  * differ, posts to the playback controller's handler.
  */
@@ -25,10 +27,44 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class TrackSelector {
     public static final Ordering FORMAT_VALUE_ORDERING = Ordering.from(new OrderingLambda((byte) 5));
+    /**
+     * Bibliographic ISO 639-2 codes and legacy ISO 639-1 codes, each followed by the code that
+     * language comparisons use in its place. Declared before THREE_LETTER_LANGUAGE_CODES, whose
+     * builder reads it.
+     */
+    private static final String[] LANGUAGE_CODE_REPLACEMENTS = {
+        "alb", "sq",
+        "arm", "hy",
+        "baq", "eu",
+        "bur", "my",
+        "chi", "zh",
+        "cze", "cs",
+        "dut", "nl",
+        "fre", "fr",
+        "geo", "ka",
+        "ger", "de",
+        "gre", "el",
+        "ice", "is",
+        "mac", "mk",
+        "mao", "mi",
+        "may", "ms",
+        "per", "fa",
+        "rum", "ro",
+        "slo", "sk",
+        "tib", "bo",
+        "wel", "cy",
+        "iw", "he",
+        "in", "id",
+        "ji", "yi"
+    };
+    /** Maps ISO 639-2 terminology codes to two-letter codes, built once from Locale. */
+    private static final HashMap<String, String> THREE_LETTER_LANGUAGE_CODES = buildThreeLetterLanguageCodes();
     public PlaybackController parameterCache;
     public TrackSelectionCache trackSelectionCache;
     public volatile Thread playbackThread;
@@ -171,11 +207,15 @@
     /**
      * Returns the position in preferredLanguages of the first language that matches any entry of
      * format.c, so lower is better. Integer.MAX_VALUE means no match and ranks after every match.
+     * A label matches when its language equals the preferred entry or when both have the same
+     * canonical form, so ENG matches en, but en-US does not match en.
      */
     public static int findPreferredLanguageIndex(androidx.media3.common.b format, ImmutableList preferredLanguages) {
         for (int i = 0; i < preferredLanguages.size(); i++) {
+            Object preferred = preferredLanguages.get(i);
             for (int i2 = 0; i2 < format.c.size(); i2++) {
-                if (((FormatLabel) format.c.get(i2)).language.equals(preferredLanguages.get(i))) {
+                String labelLanguage = ((FormatLabel) format.c.get(i2)).language;
+                if (labelLanguage.equals(preferred) || (preferred instanceof String && sameLanguage(labelLanguage, (String) preferred))) {
                     return i;
                 }
             }
@@ -184,9 +224,10 @@
     }
 
     /**
-     * Scores 4 for an exact match, 3 when either normalized tag is a prefix of the other, 2 when
-     * the parts before the first hyphen agree, and 0 otherwise. Example: en against en-US gives 3,
-     * and pt-BR against pt-PT gives 2.
+     * Scores 4 for an exact match or equal canonical forms, 3 when one canonical tag extends the
+     * other by whole subtags, 2 when the primary subtags agree, and 0 otherwise. Example: en
+     * against en-US gives 3, EN against en gives 4, fre against fr-CA gives 3, pt-BR against
+     * pt-PT gives 2, and en against enm gives 0.
      */
     public static int getLanguageMatchScore(androidx.media3.common.b format, String selectedLanguage, boolean isLongMatch) {
         boolean selectedEmpty = TextUtils.isEmpty(selectedLanguage);
@@ -194,19 +235,22 @@
         if (!selectedEmpty && selectedLanguage.equals(formatLanguage)) {
             return 4;
         }
-        String normalizedSelected = normalizeLanguage(selectedLanguage);
-        String normalizedFormat = normalizeLanguage(formatLanguage);
+        String normalizedSelected = canonicalizeLanguage(selectedLanguage);
+        String normalizedFormat = canonicalizeLanguage(formatLanguage);
         if (normalizedFormat == null || normalizedSelected == null) {
-            // With a null, empty or und language on either side the score is 0, except that it is
-            // 1 when isLongMatch is true and the format's language is the missing one, whatever
-            // the selected language is.
+            // With a null, empty or und language (in any case) on either side the score is 0,
+            // except that it is 1 when isLongMatch is true and the format's language is the
+            // missing one, whatever the selected language is.
             return (!isLongMatch || normalizedFormat != null) ? 0 : 1;
         }
-        if (normalizedFormat.startsWith(normalizedSelected) || normalizedSelected.startsWith(normalizedFormat)) {
+        if (normalizedFormat.equals(normalizedSelected)) {
+            return 4;
+        }
+        if (isSubtagPrefix(normalizedSelected, normalizedFormat) || isSubtagPrefix(normalizedFormat, normalizedSelected)) {
             return 3;
         }
         String tag = EmptyTag.VALUE;
-        return normalizedFormat.split("-", 2)[0].equals(normalizedSelected.split("-", 2)[0]) ? 2 : 0;
+        return primarySubtag(normalizedFormat).equals(primarySubtag(normalizedSelected)) ? 2 : 0;
     }
 
     public static String normalizeLanguage(String language) {
@@ -216,6 +260,68 @@
             return language;
         }
         return null;
+    }
+
+    /**
+     * Returns the form in which language tags are compared: trimmed, lower case, with underscores
+     * turned into hyphens and the primary subtag replaced by its two-letter code where one is
+     * known. Example: ENG_us and en-US both give en-us, and fre gives fr. Null, empty and und in
+     * any case give null.
+     */
+    public static String canonicalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty() || tag.equals("und")) {
+            return null;
+        }
+        String[] parts = tag.split("-", 2);
+        String primary = replaceLanguageCode(parts[0]);
+        String twoLetter = THREE_LETTER_LANGUAGE_CODES.get(primary);
+        if (twoLetter != null) {
+            primary = twoLetter;
+        }
+        return parts.length > 1 ? primary + "-" + parts[1] : primary;
+    }
+
+    // True when both tags have a canonical form and those forms are equal.
+    private static boolean sameLanguage(String first, String second) {
+        String canonicalFirst = canonicalizeLanguage(first);
+        return canonicalFirst != null && canonicalFirst.equals(canonicalizeLanguage(second));
+    }
+
+    // True when tag equals prefix or continues it with a new subtag, so en fits en-us but not enm.
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        return tag.equals(prefix) || tag.startsWith(prefix + "-");
+    }
+
+    private static String primarySubtag(String tag) {
+        return tag.split("-", 2)[0];
+    }
+
+    private static String replaceLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODE_REPLACEMENTS.length; i += 2) {
+            if (LANGUAGE_CODE_REPLACEMENTS[i].equals(code)) {
+                return LANGUAGE_CODE_REPLACEMENTS[i + 1];
+            }
+        }
+        return code;
+    }
+
+    private static HashMap<String, String> buildThreeLetterLanguageCodes() {
+        HashMap<String, String> codes = new HashMap<>();
+        for (String twoLetterCode : Locale.getISOLanguages()) {
+            try {
+                String threeLetterCode = new Locale(twoLetterCode).getISO3Language();
+                if (!threeLetterCode.isEmpty()) {
+                    codes.put(threeLetterCode, replaceLanguageCode(twoLetterCode));
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code, so it is left out.
+            }
+        }
+        return codes;
     }
 
     public static TrackDefinition selectSingleTrack(TrackGroupList trackGroups, int[][] formatSupport, TrackSelectorParameters parameters) {
